When the clear-text icon is told to hide while it is still fading in, it jumps to full opacity before fading away. A second hide request during a fade-out also starts that fade over. Both show as a flicker when text or focus changes quickly. A hide should fade from the opacity the icon has reached, and a fade-out already under way should simply finish.

The hide branch of setVisibleAnimated cancels the show set and calls start on fadeOutAnimator, whatever state the icon is in. That animator is built with ofFloat(1.0F, 0.0F), so every hide begins at full opacity. This is right for an icon that is fully shown and wrong in the middle of a transition. The show branch already guards against re-entry by checking animatorSet.isRunning(), but the hide branch has no matching check, so a repeated hide sends a half-finished fade back to 1.0.

Two cases make this concrete. Suppose the fade-in has reached 0.3 when setVisibleAnimated(false) arrives. Today the set is cancelled and the fade-out runs from 1.0 to 0.0, so the icon brightens sharply before it disappears; with the new behaviour it runs from 0.3 to 0.0. Now suppose a fade-out is at 0.4 and another hide arrives, which probably happens when the text is emptied and focus is lost right after. Today start rewinds the running animator to 1.0; afterwards it carries on from 0.4 to 0.0 without interruption.

To know the reached opacity I keep the fade-in animator in a field next to fadeOutAnimator and read its animated value. Digging it out of the set's child list would depend on the order passed to playTogether, and reading alpha from the icon view would tie this method to how FadeUpdateListener applies its values. The read has to happen before animatorSet.cancel(), because the running check is meaningless afterwards. If the set is not running, the start value is 1.0F, and it is written on each new fade-out so that a partial value from an earlier interruption cannot leak into the next one. If the scale half is still going after the fade half has finished, the animated value is already 1.0, which is also correct.

I leave the fade-out at its full duration even when it starts lower. Shortening it in proportion would keep the speed constant, but it adds a second adjustment for little gain at these lengths. The skipAnimation path must keep working: when the icon is already in the hidden state, end() still runs, whether the fade-out was just started or was already going, so the snap to the final state remains. The show branch does not need to change. One side effect is that a repeated hide no longer restarts the animator, so its listener gets no further start callback and the icon finishes disappearing sooner.

A test should stop the show set partway, request a hide and check that the first fade-out value equals the last fade-in value. It should also check that a second hide during a fade-out never raises the value, that a hide from the fully shown state still starts at 1.0, including right after an interrupted one, and that a hide on an already hidden icon ends at once. The class comment speaks of both animator fields being null at first, and the comment in setVisibleAnimated says hiding always restarts the fade-out, so both need to be brought into line.

@@ -4,7 +4,8 @@
  * createAnimators: a show set that scales from 0.8 to 1 while fading in, and a separate fade-out.
  * Which method drives them depends on endIconState.delegateListener: refreshVisibility acts only
  * when it is null, and onEndIconVisibilityChanged only when it is set. createAnimators must run
- * before either path, because both animator fields start out null.
+ * before either path, because the animator fields start out null. A hide that interrupts the show
+ * set fades out from the opacity reached so far, and a fade-out under way is left to finish.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import ir.welvetro.fenrania.R;
 
 public final class ClearTextEndIconDelegate extends FadeView {
+    public ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
     public EditText editText;
     public final ClickListener clickListener;
@@ -94,10 +96,13 @@
         fadeInAnimator.setInterpolator(this.showInterpolator);
         fadeInAnimator.setDuration((long) this.showDuration);
         fadeInAnimator.addUpdateListener(new FadeUpdateListener(this, 1));
+        // Kept so that a hide can read how far the fade-in has come.
+        this.fadeInAnimator = fadeInAnimator;
         this.animatorSet = new AnimatorSet();
         // Scale and fade run as one set, so isRunning in setVisibleAnimated covers both.
         this.animatorSet.playTogether(scaleAnimator, fadeInAnimator);
         this.animatorSet.addListener(new FadeAnimatorListener(this, 0));
+        // setVisibleAnimated sets the start value anew for each fade-out.
         ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
         fadeOutAnimator.setInterpolator(this.showInterpolator);
         fadeOutAnimator.setDuration((long) this.showDuration);
@@ -119,9 +124,9 @@
     public final void setVisibleAnimated(boolean visible) {
         // Already in the target state: jump straight to the end of the animation.
         boolean skipAnimation = this.endIconState.isEndIconVisible() == visible;
-        // Showing while the show set is already running does nothing, but hiding always restarts
-        // the fade-out. Example: if the icon is already visible and visible is true, skipAnimation
-        // is true, so the set starts and end() snaps it to scale 1 and full opacity.
+        // Showing while the show set is already running does nothing, and hiding does not restart a
+        // running fade-out. Example: if the icon is already visible and visible is true,
+        // skipAnimation is true, so the set starts and end() snaps it to scale 1 and full opacity.
         if (visible && !this.animatorSet.isRunning()) {
             this.fadeOutAnimator.cancel();
             this.animatorSet.start();
@@ -129,8 +134,17 @@
                 this.animatorSet.end();
             }
         } else if (!visible) {
+            // Read before the cancel below: an interrupted show set hands its current opacity over
+            // to the fade-out, for example 0.3. Otherwise the fade-out starts at full opacity.
+            float startOpacity = 1.0F;
+            if (this.animatorSet.isRunning()) {
+                startOpacity = (Float) this.fadeInAnimator.getAnimatedValue();
+            }
             this.animatorSet.cancel();
-            this.fadeOutAnimator.start();
+            if (!this.fadeOutAnimator.isRunning()) {
+                this.fadeOutAnimator.setFloatValues(startOpacity, 0.0F);
+                this.fadeOutAnimator.start();
+            }
             if (skipAnimation) {
                 this.fadeOutAnimator.end();
             }
